Embedded attachments can end up with a generic reader although their properties say what they are. A container with a message class is treated as an embedded message only if its display name starts with a letter other than A, M or P; an unmatched "Agenda", or no name at all, loses that. The Unicode display name is also ignored whenever the ANSI one exists, even if that is empty or unrecognized. Try both names, ANSI first, against the known prefixes. If neither matches, a message class should always select the embedded message reader, ahead of the storage checks.

createExtractor decides from a handful of hints which reader gets an embedded object: the display name, the message class, the storage's class identifier, and the presence of a certain entry. The hints are sound, but the way they are chained makes one of them depend on an accident of spelling, and another is thrown away too early. Both cases end in a reader that knows less about the object than the properties do.

The first fault sits in the default label of the switch. That is the only place where hasBodyProperty is consulted, and the comment there says so plainly: it is reached only for first letters other than A, M or P. The A, M and P branches each end in a break when no prefix matches, which leads to the class-identifier and entry checks. A message class on the container is never looked at on that path.

Take a container with the ANSI name "Agenda", a message class property and an empty class identifier on its storage, and assume "Agenda" does not begin with A_PREFIX_NAME. Today the first letter selects the A branch, the comparison fails, the break leaves the switch, and the result is either WordDocumentFormatProvider or a plain DefaultOleStreamReader, depending on the entries. Rename the same object "Weekly notes" and the default label returns EmbeddedMessageReader. Nothing about the object has changed except its title.

The same gap exists for a container without any name. The outer mimeType check, or the isNullOrEmpty check inside it, skips the switch altogether, so the message class goes unread there as well. An untitled embedded message is an ordinary thing to meet, and the property that identifies it is available.

The second fault is in how the name is fetched. The tag 805371935L is read only when the property under 805371934L is null. A property that exists but holds an empty string therefore blocks the Unicode one. With an empty ANSI name and a Unicode name beginning with M_PREFIX_FIRST_NAME, the present code stops at the empty string and falls to the storage checks, although the second property would have led to MPrefixFirstReader.

The smallest repair for the message class would be to repeat the hasBodyProperty test in each branch before its break. That gives four copies of one rule and still misses the unnamed container. Moving the test behind the name handling covers every path at once: whatever the name is, if it has not picked a reader, the message class is asked next. It also keeps the precedence that names with other first letters have now, where the message class wins over the class identifier.

For the names I go through the two tags in a loop, with the tags held in one array in the order they are tried. I considered only replacing the null test with an empty-text test, but that would still let an unrecognized ANSI name hide a recognizable Unicode one. ANSI text can lose characters in conversion, so giving the second name its own chance is worthwhile. A missing property, a null text and an empty text all mean the same thing in the loop: go on to the next tag.

One consequence of the order deserves care. Today a container whose ANSI name starts with, say, W and which has a message class returns EmbeddedMessageReader at once. With both names tried first, a Unicode name that matches a prefix now takes precedence over the message class. The two properties probably carry the same text in nearly all files, so this should be rare, and a prefix match is the more specific evidence. It is still a visible difference, which is why the wanted order is spelled out in the request.

The break statements need a second look once the switch lives inside a loop. In Java an unlabelled break there ends only the switch, so an unmatched A, M or P name moves on to the next tag rather than abandoning the loop. That is exactly what I want, and the default label becomes a bare break for the same reason. The comments beside these breaks should speak of the name at hand, because the fallback checks no longer follow directly.

While the A and M branches are being rewritten, their shape should improve too. Each comparison spells out a compareRegion call with the prefix constant written twice, and the M branch nests four of them, each in the else of the previous one. A small helper that takes the name and the prefix passes the same arguments, including the final true, so each test gives the same answer as before. With a return after every match, the M ladder becomes four flat tests in the order first, second, third, fourth. In the P branch I switch only the P_PREFIX_THIRD_NAME condition to the helper and keep the surrounding if/else nesting.

Running the two examples through the new flow: "Agenda" fails the A test, the Unicode tag is tried and either is missing or fails likewise, and hasBodyProperty then returns EmbeddedMessageReader. For the empty ANSI name, the first pass skips the switch, and the second pass reads the Unicode text, enters the M branch and returns MPrefixFirstReader. A container with one unmatched name and no message class goes on to the class identifier and then the entry check, as it does at present.

Several comments become false and have to follow. The header says the second tag is tried only when the first is absent and does not mention the message class. The note on empty names claims they go straight to the storage checks. The line above the entries check lists its preconditions and now has to include the missing message class. I also want the full precedence written on createExtractor itself, since the order of the hints is really its contract.

The signature of createExtractor stays, and so does the set of readers it can return, so callers need no adjustment to compile. What can differ for them is the reader they receive for the containers described above. Code that relied on a generic reader for a message whose title starts with A, M or P would notice, and it still has to be checked whether anything downstream makes that assumption.

Tests should pin the precedence rather than the individual readers. Useful cases are a message class with an unmatched name for each of A, M, P and some other letter, a message class with no name, and an empty ANSI name beside a matching Unicode one. I would add an unmatched ANSI name beside a matching Unicode one, once with and once without a message class. Two controls complete the set: a matching ANSI name on a container with a message class must still give the specialized reader, and a container with neither names nor message class must still be decided by its storage.

@@ -1,9 +1,10 @@
 /*
- * Chooses which OleStreamReader handles an embedded attachment. createExtractor reads the
- * container's display-name property, trying the second tag only when the first is absent. It
- * dispatches on the name's first letter and compares the name's leading characters with the prefix
- * constants to pick a specialized reader. If nothing matches, a storage with a class identifier
- * gets a DefaultOleStreamReader carrying it, a storage holding a particular entry gets
+ * Chooses which OleStreamReader handles an embedded attachment. createExtractor takes the
+ * container's display names in turn, the ANSI one before the Unicode one. For each it dispatches
+ * on the first letter and compares the leading characters with the known prefixes to pick a
+ * specialized reader. If neither name matches, a container with a message class gets an
+ * EmbeddedMessageReader. Failing that, a storage with a class identifier gets a
+ * DefaultOleStreamReader carrying it, a storage holding a particular entry gets
  * WordDocumentFormatProvider, and any other storage gets a plain DefaultOleStreamReader. The
  * factory itself is created once, lazily, through getInstance.
  */
@@ -17,6 +18,12 @@
  */
 class OleStreamReaderFactory {
     /**
+     * Property tags that can hold the display name, in the order createExtractor tries them:
+     * 0x3001001E (ANSI) and 0x3001001F (Unicode), both PR_DISPLAY_NAME.
+     */
+    private static final long[] DISPLAY_NAME_TAGS = {805371934L, 805371935L};
+
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static OleStreamReaderFactory instance;
@@ -81,23 +88,43 @@
     }
 
     /**
-     * Creates an OleStreamReader for the given container.
-     *
+     * Reads the text of the container's property with the given tag.
+     *
+     * @return the text, or null when the container lacks the property
+     */
+    private static String readText(MapiPropertyContainer container, long tag) {
+        MapiProperty property = container.getProperties().get_Item(tag);
+        return property != null ? property.getString() : null;
+    }
+
+    /**
+     * Checks whether a display name begins with the given prefix, comparing only as many leading
+     * characters as the prefix has.
+     *
+     */
+    private static boolean hasPrefix(String displayName, String prefix) {
+        return StringHelper.compareRegion(displayName, 0, prefix, 0, prefix.length(), true) == 0;
+    }
+
+    /**
+     * Creates an OleStreamReader for the given container. The first of these that applies decides:
+     * a known prefix in the ANSI display name, a known prefix in the Unicode display name, the
+     * message class, the class identifier of the storage, the entries of the storage.
+     *
+     * @param container properties of the embedded object
+     * @param entries   entries searched when neither the properties nor the class identifier decide
+     * @param ole       storage whose settings hold the class identifier
+     * @return the chosen reader, never null
      */
     final OleStreamReader createExtractor(MapiPropertyContainer container,
                                               StorageEntry entry, StorageEntryCollection entries,
                                               CompoundStorage ole) {
-        // 0x3001001E and 0x3001001F: PR_DISPLAY_NAME
-        MapiProperty mimeType = container.getProperties().get_Item(805371934L);
-        // The second tag is consulted only when the first property is missing.
-        if (mimeType == null) {
-            mimeType = container.getProperties().get_Item(805371935L);
-        }
-
-        if (mimeType != null) {
-            String mimeTypeString = mimeType.getString();
-            // A null or empty name skips the switch and goes straight to the class-identifier and
-            // entry checks.
+        // Both names are tried, so an empty or unrecognized ANSI name does not hide a Unicode name
+        // that identifies the reader.
+        for (long tag : DISPLAY_NAME_TAGS) {
+            String mimeTypeString = readText(container, tag);
+            // A missing or empty name skips the switch and leaves the choice to the next tag or to
+            // the checks after the loop.
             if (!StringHelper.isNullOrEmpty(mimeTypeString)) {
                 // Paired upper- and lower-case labels handle the first letter; each compareRegion
                 // then checks only as many leading characters as the prefix has, so any name
@@ -105,42 +132,31 @@
                 switch (mimeTypeString.charAt(0)) {
                     case 'A':
                     case 'a':
-                        if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.A_PREFIX_NAME, 0, OleStreamReaderFactory.A_PREFIX_NAME.length(),
-                                true) == 0) {
+                        if (hasPrefix(mimeTypeString, OleStreamReaderFactory.A_PREFIX_NAME)) {
                             return new APrefixReader();
-                        } else {
-                            // Breaks out of the switch to the fallback checks instead of falling
-                            // through to the M case.
-                            break;
-                        }
+                        }
+                        // Ends only the switch for this name, so the next tag still gets its turn.
+                        break;
 
                     case 'M':
                     case 'm':
                         // M prefixes are tried in the fixed order first, second, third, fourth;
                         // the first match wins.
-                        if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.M_PREFIX_FIRST_NAME, 0, OleStreamReaderFactory.M_PREFIX_FIRST_NAME.length(),
-                                true) == 0) {
+                        if (hasPrefix(mimeTypeString, OleStreamReaderFactory.M_PREFIX_FIRST_NAME)) {
                             return new MPrefixFirstReader();
-                        } else {
-                            if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.M_PREFIX_SECOND_NAME, 0, OleStreamReaderFactory.M_PREFIX_SECOND_NAME.length(),
-                                    true) == 0) {
-                                return new WordDocumentFormatProvider();
-                            } else {
-                                if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.M_PREFIX_THIRD_NAME, 0, OleStreamReaderFactory.M_PREFIX_THIRD_NAME.length(),
-                                        true) == 0) {
-                                    return new MPrefixThirdReader();
-                                } else {
-                                    if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.M_PREFIX_FOURTH_NAME, 0, OleStreamReaderFactory.M_PREFIX_FOURTH_NAME.length(),
-                                            true) == 0) {
-                                        return new MPrefixFourthReader();
-                                    } else {
-                                        // No M prefix matched; this break keeps control from
-                                        // falling into the P case.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        }
+                        if (hasPrefix(mimeTypeString, OleStreamReaderFactory.M_PREFIX_SECOND_NAME)) {
+                            return new WordDocumentFormatProvider();
+                        }
+                        if (hasPrefix(mimeTypeString, OleStreamReaderFactory.M_PREFIX_THIRD_NAME)) {
+                            return new MPrefixThirdReader();
+                        }
+                        if (hasPrefix(mimeTypeString, OleStreamReaderFactory.M_PREFIX_FOURTH_NAME)) {
+                            return new MPrefixFourthReader();
+                        }
+                        // No M prefix matched; this break keeps control from falling into the P
+                        // case.
+                        break;
 
                     case 'P':
                     case 'p':
@@ -154,8 +170,7 @@
                                     ByteStringDecoder.decode(new byte[] {}).length(), true) == 0) {
                                 return new PPrefixSecondReader();
                             } else {
-                                if (StringHelper.compareRegion(mimeTypeString, 0, OleStreamReaderFactory.P_PREFIX_THIRD_NAME, 0, OleStreamReaderFactory.P_PREFIX_THIRD_NAME.length(),
-                                        true) == 0) {
+                                if (hasPrefix(mimeTypeString, OleStreamReaderFactory.P_PREFIX_THIRD_NAME)) {
                                     return new PPrefixThirdReader();
                                 } else {
                                     // No P prefix matched; this break keeps control from falling
@@ -165,16 +180,17 @@
                             }
                         }
 
-                    // Reached only for first letters other than A, M or P; such names get
-                    // EmbeddedMessageReader only when hasBodyProperty finds either message-class
-                    // property.
+                    // Names with any other first letter are compared with no prefix.
                     default:
-                        if (hasBodyProperty(container)) {
-                            return new EmbeddedMessageReader();
-                        }
                         break;
                 }
             }
+        }
+
+        // Neither name picked a reader. The message class decides next, whatever letter the names
+        // start with and even when the container has no name at all.
+        if (hasBodyProperty(container)) {
+            return new EmbeddedMessageReader();
         }
 
         // A non-empty storage class identifier is passed on, so the reader's getFormat reports it
@@ -184,7 +200,8 @@
                     ole.getSettings().copy());
         }
 
-        // Checked only when no prefix matched and the storage has an empty class identifier.
+        // Checked only when no prefix matched, the container has no message class and the storage
+        // has an empty class identifier.
         if (entries.contains("")) {
             return new WordDocumentFormatProvider();
         }
